The databinding mode in an external mapping file is read exactly as written, surrounding whitespace included. An indented or line-wrapped element such as a mode of toplink.jaxb spread across lines is then not recognised. The mode should be read as the plain token, whatever the layout.

The `databinding` field in JavaWsdlMappingType is a plain `String` under field access with no adapter. JAXB copies the element's text content into it unchanged. Mapping files are edited by hand and often pretty-printed, so `<databinding>` followed by a newline, indentation, `toplink.jaxb` and another newline unmarshals to "\n    toplink.jaxb\n", not "toplink.jaxb". The endpoint source probably only checks that the value is not empty and then takes it as the mode. A padded value passes that check and then fails to match any known mode name, so the configured binding is probably ignored or rejected.

The mode is a single token, so whitespace around or inside it carries no meaning. JAXB's standard `CollapsedStringAdapter`, attached with `@XmlJavaTypeAdapter`, handles this at unmarshal time. It trims leading and trailing whitespace and folds inner runs, giving xs:token semantics. I prefer it to trimming in `getDatabinding`, because the stored field then already holds the clean value, and it is the usual JAXB way to express token content. `NormalizedStringAdapter` is not enough: it only replaces tab and newline characters with spaces and does not trim. Trimming at each caller would leave the same trap for the next one. Both imports come from the `javax.xml.bind` API the file already uses. The element name stays "databinding" and the property order does not change, so the XML format is the same.

On the edge cases: an absent element still leaves the field null, because the adapter is never invoked. An empty or all-blank element becomes "" rather than a run of spaces, and the existing emptiness check in the endpoint source already treats that as no mode. The marshal direction returns the string unchanged, so writing a mapping back out is not affected. `setDatabinding` still stores what it is given. The field comment should say that the value is read whitespace-collapsed.

With the new lines, the pretty-printed example gives "toplink.jaxb" instead of the padded string. A compact `<databinding>toplink.jaxb</databinding>` gives "toplink.jaxb" under both versions. A test should unmarshal the indented form and assert the exact token. It should also check that an element holding only blanks yields "".

@@ -12,6 +12,8 @@
 import javax.xml.bind.annotation.XmlElements;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>Java class for java-wsdl-mappingType complex type: the content of both root elements
@@ -22,8 +24,11 @@
 public class JavaWsdlMappingType {
 
     /**
-     * The databinding mode (for example toplink.jaxb); null when the element is absent.
+     * The databinding mode (for example toplink.jaxb); null when the element is absent. The mode
+     * is a token: surrounding whitespace from an indented or wrapped element is stripped on
+     * reading, so the value compares equal to the plain mode name.
      */
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String databinding;
     /**
      * Known class annotations unmarshal into their typed classes, which JwsExCusHelper.annotation
